When a template has no field for one of the keys in a record type's field list, the importer does not read that key's value from the backup. Every later value is then decoded from the wrong bytes. Skipped keys should still consume their value, so the fields that follow receive the right data.

fillFields walks the parallel types and fields arrays. It looks up each key among the template's fields, and only when a field is found does it call getValue to decode the next value from the decrypted bytes. The backup stores one value per array entry, in order, whether or not the template on this device has a matching field. So a missing field leaves its value sitting in the stream. The next found field then reads those bytes as its own. The inline comment even states this: the stream advances only when the key is found. It treats as intended what is really the cause of the misalignment.

Take a made-up layout: types 1, 1, 0 and keys a, b, c, where the template lacks b. The data holds string s1, string s2, int 7. Today a gets s1 and b is skipped without reading. Then c calls readInt on the length prefix and first bytes of s2, so c gets a garbage integer and the real 7 is never read. With the fix, a gets s1, s2 is read and dropped, and c gets 7. When the template has every key, both versions read the same bytes and set the same values.

The fix is to decode the value for every entry first and only then look up the field, setting it if one exists. I prefer this to a separate skip routine keyed on type, because getValue already knows how each type code is laid out. Reusing it keeps the decoding in one place. For codes other than 0 and 1, getValue reads nothing and returns null, so an unknown code on a missing field behaves as before.

Running out of data still throws inside the try and stops the loop, keeping what was set so far. The difference is that the exception can now come from a value whose field is missing, which is correct because the data really is short. The fillFields comment and the file header both describe the reading order, so both need updating. A test should build a template without a middle key and check that the fields after it receive their own values.

@@ -1,8 +1,9 @@
 /*
  * Turns one encrypted data block of a J2ME backup into a Bulk and stores it. read checks the block
  * type and size, decrypts the payload and hands it to createIndexElement, which picks resource
- * arrays and a template by record type. fillFields then reads the plain values in array order into
- * the matching template fields. save writes the result into the given folder unless the index
+ * arrays and a template by record type. fillFields then reads every plain value in array order and
+ * stores it in the template field with the same key, dropping values whose key the template lacks.
+ * save writes the result into the given folder unless the index
  * limit or a read-only database stops it.
  */
 package ru.evlatra.cellbox.android.storage.j2me;
@@ -167,9 +168,10 @@
 			ArrayList<Field> existingFields, int[] types, String[] fields)
 	{
 		// Arrays of unequal length leave every field unset. Values are read one after another from
-		// the decrypted bytes, with types[i] choosing how to decode the value for fields[i]. The
-		// stream advances only when that key is found among the template's fields. Any exception,
-		// such as running out of data, stops the loop and keeps the values set so far.
+		// the decrypted bytes, with types[i] choosing how to decode the value for fields[i]. Each
+		// value is consumed whether or not the template has a field with that key, so a missing
+		// field is skipped without shifting the values after it. Any exception, such as running
+		// out of data, stops the loop and keeps the values set so far.
 		if (types.length == fields.length)
 		{
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -178,10 +180,11 @@
 			{
 				for (int i = 0; i < fields.length; i++)
 				{
+					Object value = getValue(dis, types[i]);
 					Field field = getFieldByKey(existingFields, fields[i]);
 					if (field != null)
 					{
-						field.setValue(activity, getValue(dis, types[i]));
+						field.setValue(activity, value);
 					}
 				}
 			} catch (Exception e)
